Constants in `AnalyticsEvent` carry a second, abbreviated string that nothing can read back. In the sections that report exports (video template, photo template, tools, video project) these codes are also abbreviated inconsistently, and three video template constants share `vtes`. Anyone adding an event there has to invent a code that has no effect, and a reader may take it for a real identifier.

Constants in those four sections should state only their event name. The remaining sections can keep their codes for now and must still compile. Constant names, `eventName` values and declaration order must not change.

`AnalyticsEvent` takes two constructor arguments, `val eventName: String` and `shortName: String`. Only the first has `val`, so only the first becomes a property. `shortName` is a plain constructor parameter: it could be read while the constant is being constructed, and it is gone afterwards. The KDoc above the class agrees, because it says that `eventName` is the only string the constants expose as a property.

So every abbreviated code is evaluated, passed in and dropped. That costs almost nothing at run time, but it does cost the people who maintain the list. Each new constant needs a code, and the compiler insists on one, yet no caller can ever obtain it. The list therefore repeats each event's identity three times, as constant name, event name and code, and the third copy carries no information.

The codes also look more trustworthy than they are. `VIDEO_TEMPLATE_EXPORT_START`, `VIDEO_TEMPLATE_EXPORT_SUCCESS` and `VIDEO_TEMPLATE_EXPORTED_SHARE` all pass `"vtes"`. The tools section separates the same two steps as `"tvcest"` and `"tvcesu"`, and the video project section uses `"vpest"` and `"vpesu"`. Somebody who later turned `shortName` into a property and used it as a key would merge three different events into one without any warning from the compiler.

I want the export-related sections to stop carrying the codes: video template, photo template, tools and video project. These sections describe similar export steps, and comparing them is where the inconsistency shows. They are also a coherent group to review together, since each changed constant differs only by a missing second string.

The primary constructor becomes `AnalyticsEvent(val eventName: String)`. That describes what a constant really holds, and it is the form a new entry should follow. Sections that still pass two strings, as `AD_REWARD_UNITY_REWARD` does with `"arur"`, go through a secondary constructor that accepts the code and delegates with `this(eventName)`. The discarded parameter then lives in one clearly labelled place instead of in the main declaration.

I considered giving `shortName` a default value instead. That would let entries omit the code, but the primary constructor would still advertise a parameter that does nothing, and the default would be one more meaningless value. With a secondary constructor, the leftover form can be deleted on its own once no constant uses it, and the primary declaration does not have to change again.

I also considered the opposite repair, which is to make `shortName` a property and fix the colliding codes. Nothing in the enum asks for a second identifier, and choosing new codes would mean inventing a naming contract that no reader of the enum can use today. Removing a value that has no effect is the smaller and safer step.

A more ambitious simplification would derive `eventName` from the constant name by lowercasing it, so that neither string is needed. The list rules that out as a blanket rule: `VIDEO_PROJECT_NEW_BUTTON_CLICK` has the event name `"video_project_new_btn_click"`, whereas lowercasing would give `"video_project_new_button_click"`. It would also tie the reported string to the Kotlin identifier, so renaming a constant would quietly rename the event. I keep the event names as explicit literals.

Take `VIDEO_TEMPLATE_EXPORT_SUCCESS` as an example. Under the present lines it is built from `"video_template_export_success"` and `"vtes"`; `eventName` is `"video_template_export_success"`, and `"vtes"` is lost. Under the new lines it is built from `"video_template_export_success"` alone, and `eventName` holds the same string. No expression outside the constructor could tell the two versions apart.

For a constant that is not converted, `AD_REWARD_UNITY_REWARD` shows the other route. It still passes `"ad_reward_unity_reward"` and `"arur"`. Today those go to the primary constructor; afterwards they match the secondary one, which hands `"ad_reward_unity_reward"` to the primary and ignores `"arur"`. The result is again the same `eventName`. The two constructors differ in parameter count, so overload resolution is never ambiguous.

Compatibility outside the enum is straightforward. Enum constructors in Kotlin are private, so no other file can call either form, and the change of signature cannot break a caller. `eventName` keeps its name, type and visibility. The KDoc states that the constant name is what goes into a `Parcel`, and I rename no constant, so parceling is unaffected. I also keep the order of the entries, so `ordinal` and `values()` give what they give now.

There are two syntax details to respect. The secondary constructor is a member, so it has to come after the semicolon that closes the constant list, directly below `AD_REWARD_UNITY_REWARD`. The comment above that constant already explains that the semicolon is there for the members that follow, and it stays true. The unused parameter is now deliberate, so I mark the secondary constructor with `@Suppress("UNUSED_PARAMETER")`, and a short KDoc says that the code is discarded.

The main risk is a slip while retyping many similar literals, because a wrong character in an event name compiles without complaint and would probably split the analytics history for that event. A useful test would therefore compare `eventName` with expected literals for the four converted sections. It should include the `btn` spelling of `VIDEO_PROJECT_NEW_BUTTON_CLICK`, since that is the value somebody is most likely to normalise by mistake. One constant that still passes two strings, such as `AD_REWARD_UNITY_REWARD`, should be checked as well, to cover the delegating constructor.

A second check worth having is that the `eventName` values of all entries are distinct. That property matters for analytics, and it is the one the codes failed to provide. The sections I leave alone can follow later in the same mechanical way, and when the last code is gone the secondary constructor can go too. Until then, both forms produce constants that behave identically.

@@ -16,61 +16,61 @@
  * eventName is the only string the constants expose as a property; the Kotlin constant name, not
  * eventName, is what goes into a Parcel.
  */
-enum class AnalyticsEvent(val eventName: String, shortName: String) : Parcelable {
+enum class AnalyticsEvent(val eventName: String) : Parcelable {
     // Video template
-    VIDEO_CATEGORY_OPEN("video_category_open", "vco"),
-    VIDEO_TEMPLATE_DETAIL_OPEN("video_template_detail_open", "vtdo"),
-    VIDEO_TEMPLATE_DETAIL_CREATE_CLICK("video_template_detail_create_click", "vtdcc"),
-    VIDEO_TEMPLATE_DETAIL_SHARE_CLICK("video_template_detail_share_click", "vtdsc"),
-    VIDEO_TEMPLATE_DOWNLOAD_START("video_template_download_start", "vtds"),
-    VIDEO_TEMPLATE_DOWNLOAD_COMPLETED("video_template_download_completed", "vtdc"),
-    VIDEO_TEMPLATE_DOWNLOAD_FAIL("video_template_download_fail", "vtdf"),
-    VIDEO_TEMPLATE_UNZIP_ERROR("video_template_unzip_error", "vtue"),
-    VIDEO_TEMPLATE_DECRYPT_ERROR("video_template_decrypt_error", "vtde"),
-    VIDEO_TEMPLATE_MUSIC_RESET("video_template_music_reset", "vtmr"),
-    VIDEO_TEMPLATE_MUSIC_CHANGE("video_template_music_change", "vtmc"),
-    VIDEO_TEMPLATE_EXPORT_START("video_template_export_start", "vtes"),
-    VIDEO_TEMPLATE_EXPORT_SUCCESS("video_template_export_success", "vtes"),
-    VIDEO_TEMPLATE_EXPORT_CANCEL("video_template_export_cancel", "vtec"),
-    VIDEO_TEMPLATE_EXPORT_ERROR("video_template_export_error", "vtee"),
-    VIDEO_TEMPLATE_EXPORTED_RE_EDIT("video_template_exported_re_edit", "vtere"),
-    VIDEO_TEMPLATE_EXPORTED_RE_CREATE("video_template_exported_re_create", "vterc"),
-    VIDEO_TEMPLATE_EXPORTED_EDIT_IN_VE("video_template_exported_edit_in_ve", "vteeive"),
-    VIDEO_TEMPLATE_EXPORTED_SHARE("video_template_exported_share", "vtes"),
-    ALL_MEDIA_SHARE("all_media_share", "ams"),
+    VIDEO_CATEGORY_OPEN("video_category_open"),
+    VIDEO_TEMPLATE_DETAIL_OPEN("video_template_detail_open"),
+    VIDEO_TEMPLATE_DETAIL_CREATE_CLICK("video_template_detail_create_click"),
+    VIDEO_TEMPLATE_DETAIL_SHARE_CLICK("video_template_detail_share_click"),
+    VIDEO_TEMPLATE_DOWNLOAD_START("video_template_download_start"),
+    VIDEO_TEMPLATE_DOWNLOAD_COMPLETED("video_template_download_completed"),
+    VIDEO_TEMPLATE_DOWNLOAD_FAIL("video_template_download_fail"),
+    VIDEO_TEMPLATE_UNZIP_ERROR("video_template_unzip_error"),
+    VIDEO_TEMPLATE_DECRYPT_ERROR("video_template_decrypt_error"),
+    VIDEO_TEMPLATE_MUSIC_RESET("video_template_music_reset"),
+    VIDEO_TEMPLATE_MUSIC_CHANGE("video_template_music_change"),
+    VIDEO_TEMPLATE_EXPORT_START("video_template_export_start"),
+    VIDEO_TEMPLATE_EXPORT_SUCCESS("video_template_export_success"),
+    VIDEO_TEMPLATE_EXPORT_CANCEL("video_template_export_cancel"),
+    VIDEO_TEMPLATE_EXPORT_ERROR("video_template_export_error"),
+    VIDEO_TEMPLATE_EXPORTED_RE_EDIT("video_template_exported_re_edit"),
+    VIDEO_TEMPLATE_EXPORTED_RE_CREATE("video_template_exported_re_create"),
+    VIDEO_TEMPLATE_EXPORTED_EDIT_IN_VE("video_template_exported_edit_in_ve"),
+    VIDEO_TEMPLATE_EXPORTED_SHARE("video_template_exported_share"),
+    ALL_MEDIA_SHARE("all_media_share"),
 
 
     // Photo template
-    PHOTO_TEMPLATE_DETAIL_OPEN("photo_template_detail_open", "ptdo"),
-    PHOTO_TEMPLATE_CREATE_CLICK("photo_template_create_click", "ptcc"),
-    PHOTO_TEMPLATE_SAVE_CLICK("photo_template_save_click", "ptsac"),
-    PHOTO_TEMPLATE_SHARE_CLICK("photo_template_share_click", "ptshc"),
-    PHOTO_TEMPLATE_DOWNLOAD_START("photo_template_download_start", "ptds"),
-    PHOTO_TEMPLATE_DOWNLOAD_COMPLETED("photo_template_download_completed", "ptdc"),
-    PHOTO_TEMPLATE_DOWNLOAD_FAIL("photo_template_download_fail", "ptdf"),
-    PHOTO_TEMPLATE_UNZIP_ERROR("photo_template_unzip_error", "ptue"),
-    PHOTO_TEMPLATE_DECRYPT_ERROR("photo_template_decrypt_error", "ptde"),
-    PHOTO_TEMPLATE_EXPORTED("photo_template_exported", "pte"),
-    PHOTO_TEMPLATE_SAVE_AS_DRAFT("photo_template_save_as_draft", "ptsad"),
-    PHOTO_TEMPLATE_EXPORTED_SHARE("photo_template_exported_share", "ptes"),
+    PHOTO_TEMPLATE_DETAIL_OPEN("photo_template_detail_open"),
+    PHOTO_TEMPLATE_CREATE_CLICK("photo_template_create_click"),
+    PHOTO_TEMPLATE_SAVE_CLICK("photo_template_save_click"),
+    PHOTO_TEMPLATE_SHARE_CLICK("photo_template_share_click"),
+    PHOTO_TEMPLATE_DOWNLOAD_START("photo_template_download_start"),
+    PHOTO_TEMPLATE_DOWNLOAD_COMPLETED("photo_template_download_completed"),
+    PHOTO_TEMPLATE_DOWNLOAD_FAIL("photo_template_download_fail"),
+    PHOTO_TEMPLATE_UNZIP_ERROR("photo_template_unzip_error"),
+    PHOTO_TEMPLATE_DECRYPT_ERROR("photo_template_decrypt_error"),
+    PHOTO_TEMPLATE_EXPORTED("photo_template_exported"),
+    PHOTO_TEMPLATE_SAVE_AS_DRAFT("photo_template_save_as_draft"),
+    PHOTO_TEMPLATE_EXPORTED_SHARE("photo_template_exported_share"),
 
 
     // Tools
-    TOOLS_OPEN("tools_open", "to"),
-    TOOLS_VIDEO_CROP_EXPORT_START("tools_video_crop_export_start", "tvcest"),
-    TOOLS_VIDEO_CROP_EXPORT_SUCCESS("tools_video_crop_export_success", "tvcesu"),
-    TOOLS_VIDEO_CROP_EXPORT_CANCEL("tools_video_crop_export_cancel", "tvcec"),
-    TOOLS_VIDEO_CROP_EXPORT_ERROR("tools_video_crop_export_error", "tvcee"),
-    TOOLS_VIDEO_TRIM_EXPORT_START("tools_video_trim_export_start", "tvtest"),
-    TOOLS_VIDEO_TRIM_EXPORT_SUCCESS("tools_video_trim_export_success", "tvtesu"),
-    TOOLS_VIDEO_TRIM_EXPORT_CANCEL("tools_video_trim_export_cancel", "tvtec"),
-    TOOLS_VIDEO_TRIM_EXPORT_ERROR("tools_video_trim_export_error", "tvtee"),
-    TOOLS_VIDEO_COMPRESS_EXPORT_START("tools_video_compress_export_start", "tvcoest"),
-    TOOLS_VIDEO_COMPRESS_EXPORT_SUCCESS("tools_video_compress_export_success", "tvcoesu"),
-    TOOLS_VIDEO_COMPRESS_EXPORT_ERROR("tools_video_compress_export_error", "tvcoee"),
-    TOOLS_IMAGE_CROP_EXPORT_SUCCESS("tools_image_crop_export_success", "ticesu"),
-    TOOLS_IMAGE_CROP_EXPORT_ERROR("tools_image_crop_export_error", "ticee"),
-    TOOLS_EXPORTED_SHARE("tools_exported_share", "tes"),
+    TOOLS_OPEN("tools_open"),
+    TOOLS_VIDEO_CROP_EXPORT_START("tools_video_crop_export_start"),
+    TOOLS_VIDEO_CROP_EXPORT_SUCCESS("tools_video_crop_export_success"),
+    TOOLS_VIDEO_CROP_EXPORT_CANCEL("tools_video_crop_export_cancel"),
+    TOOLS_VIDEO_CROP_EXPORT_ERROR("tools_video_crop_export_error"),
+    TOOLS_VIDEO_TRIM_EXPORT_START("tools_video_trim_export_start"),
+    TOOLS_VIDEO_TRIM_EXPORT_SUCCESS("tools_video_trim_export_success"),
+    TOOLS_VIDEO_TRIM_EXPORT_CANCEL("tools_video_trim_export_cancel"),
+    TOOLS_VIDEO_TRIM_EXPORT_ERROR("tools_video_trim_export_error"),
+    TOOLS_VIDEO_COMPRESS_EXPORT_START("tools_video_compress_export_start"),
+    TOOLS_VIDEO_COMPRESS_EXPORT_SUCCESS("tools_video_compress_export_success"),
+    TOOLS_VIDEO_COMPRESS_EXPORT_ERROR("tools_video_compress_export_error"),
+    TOOLS_IMAGE_CROP_EXPORT_SUCCESS("tools_image_crop_export_success"),
+    TOOLS_IMAGE_CROP_EXPORT_ERROR("tools_image_crop_export_error"),
+    TOOLS_EXPORTED_SHARE("tools_exported_share"),
 
 
     // Saved
@@ -84,14 +84,14 @@
 
 
     // Video project
-    VIDEO_PROJECT_NEW_BUTTON_CLICK("video_project_new_btn_click", "vpnbc"),
-    VIDEO_PROJECT_OPEN("video_project_open", "vpo"),
-    VIDEO_PROJECT_DELETE("video_project_delete", "vpd"),
-    VIDEO_PROJECT_OPTION_CLICK("video_project_option_click", "vpoc"),
-    VIDEO_PROJECT_EXPORT_START("video_project_export_start", "vpest"),
-    VIDEO_PROJECT_EXPORT_SUCCESS("video_project_export_success", "vpesu"),
-    VIDEO_PROJECT_EXPORT_CANCEL("video_project_export_cancel", "vpec"),
-    VIDEO_PROJECT_EXPORT_ERROR("video_project_export_error", "vpee"),
+    VIDEO_PROJECT_NEW_BUTTON_CLICK("video_project_new_btn_click"),
+    VIDEO_PROJECT_OPEN("video_project_open"),
+    VIDEO_PROJECT_DELETE("video_project_delete"),
+    VIDEO_PROJECT_OPTION_CLICK("video_project_option_click"),
+    VIDEO_PROJECT_EXPORT_START("video_project_export_start"),
+    VIDEO_PROJECT_EXPORT_SUCCESS("video_project_export_success"),
+    VIDEO_PROJECT_EXPORT_CANCEL("video_project_export_cancel"),
+    VIDEO_PROJECT_EXPORT_ERROR("video_project_export_error"),
 
 
     // Photo project
@@ -177,6 +177,14 @@
      * after its entries.
      */
     AD_REWARD_UNITY_REWARD("ad_reward_unity_reward", "arur");
+
+
+    /**
+     * Serves the constants that still pass an abbreviated code. The code is discarded; new
+     * constants should pass eventName alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(eventName: String, shortName: String) : this(eventName)
 
 
     /**
